Scripts that use the diversity object can call init and release, but they cannot ask it anything. The handler looks up the library version at construction and only writes it to the log, and init and release leave no trace, so a script cannot tell which version it runs against or whether the plugin is currently initialised.

Please give scripts getVersion, returning the version that gets logged, and isInitialized, which is true after init and false before it and after release. Kotlin code holding the handler should be able to read both too. The existing init and release calls must keep working as they do.

The handler already does the interesting lookup. During construction it finds the library class by name, invokes getVersion with a null receiver and puts the result into a local called version. That local is used for one log line and then goes out of scope. Nothing on the instance remembers it, so neither Kotlin code nor a script can get at it later without repeating the reflection.

The lifecycle side has a similar gap. Both init and release have empty bodies. A script can call them in any order and any number of times, and afterwards there is no way to find out what was called. When several pieces of script share the plugin, each one has to keep its own flag and hope that the others agree with it. The handler is the natural place for that fact, since every object it builds calls back into the same instance.

Take a library whose getVersion gives 2.1.0. Today the log says "Version: 2.1.0", but the object made by createJSObject only gets init and release, so reading getVersion on it yields undefined and calling it is a type error. With the new code the log line is the same and getVersion() on the object returns the string 2.1.0. For the lifecycle, isInitialized() returns false on a fresh handler, true after init(), still true after a second init(), and false after release().

I keep the version as a String property assigned in the init block. The reflective call returns an untyped object, and the existing log statement already turns it into text through a string template, so I use a template for the stored value as well. That keeps the logged text identical, including the odd case where the library returns null, which prints as "null" today and is stored as that same word. Calling toString directly on the result would throw in that case and make construction fail where it currently succeeds, which I do not want.

The property also saves me a method. A plain Kotlin val named version compiles to a public getVersion accessor, and the function binding looks methods up by their Java name, so the lookup finds it. The neighbouring jsContext carries JvmField, which suppresses the accessor; version must not copy that annotation, and I leave a comment saying so because it would be an easy thing to "tidy up" later. For the flag I write an explicit isInitialized function over a private variable, so that only init and release can change it.

I considered setting the version as a plain string property on the object instead of a function. That would need a string value created through the JS context, whereas functions bound with JavaMethod are the mechanism this code already relies on. It would also make the two queries look different from each other, because the initialised state changes over time and cannot be a value copied once at creation. Two functions are consistent with init and release. The engine converts the String and boolean results; I expect it to support both as basic types, but that is worth confirming with a real script run.

Four bindings in the present style would mean four copies of the same nested setProperty, createJSFunction and JavaMethod.create expression, so I move that expression into a small private helper. It takes the property name, the return type and the already resolved Method. I prefer passing the Method over passing just a name and looking it up inside, because each lookup then stays a literal next to its property and can be searched for. This is why Method needs an import.

Error behaviour stays as it is. The bindings still run inside the one try block, so a failed lookup prints its stack trace and the object comes back with whatever was set before it. I bind init and release first, in their current order, and the queries after them, so trouble with a query cannot cost a script the two functions it has today.

The state belongs to the handler and not to the individual JS object. If createJSObject is called twice and a script calls init through the first object, isInitialized through the second also says true. That matches how init and release work, since both objects call the same instance, and the comment on createJSObject now says it. Scripts probably run on one engine thread, but init and release are public and Kotlin code may call them from elsewhere, so I mark the flag volatile. It is only ever assigned a constant, so no locking is needed.

A test should pin down the sequence false, true, true, false across a fresh handler, two init calls and a release, and the sharing of state between two objects from one handler. It should also check that getVersion from a script equals the handler's version property, and that init and release still return nothing to the script. The comment at the top speaks only of init and release being exposed, so it has to mention the two queries as well.

@@ -1,6 +1,7 @@
 /*
  * At construction, checks by reflection that the tv.zenmetor.diversity.Diversity class can be
- * loaded and logs its version. It then exposes init and release to JavaScript through a JS object
+ * loaded, then logs and keeps its version. It then exposes init and release, together with the
+ * queries getVersion and isInitialized, to JavaScript through a JS object
  * built on the engine's JS context. The context is captured in the init block, so construction
  * must succeed before createJSObject can be called.
  */
@@ -12,6 +13,7 @@
 import com.hippo.quickjs.android.JavaMethod
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.smartlib.engine.CoreEngine
@@ -31,6 +33,16 @@
     @JvmField
     val jsContext: JSContext
 
+    /**
+     * The library version as text, read once at construction. Scripts reach it through the
+     * generated getVersion accessor, so this must not become a @JvmField.
+     */
+    val version: String
+
+    // True between a call to init and the next call to release.
+    @Volatile
+    private var initialized = false
+
     companion object {
         private const val TAG = "BpkDiversityHandler"
     }
@@ -43,35 +55,29 @@
         // so it must be a static method.
         val clazz = Class.forName("tv.zenmetor.diversity.Diversity")
         val getVersionMethod = clazz.getMethod("getVersion")
-        val version = getVersionMethod.invoke(null);
+        version = "${getVersionMethod.invoke(null)}"
         LoggerManager.getInstance().printInfoLogs(
             TAG, "Version: $version")
     }
 
     /**
-     * Each call builds a new JS object whose init and release properties call the methods below on
-     * this handler. If a reflection lookup fails, the stack trace is printed and the object is
-     * returned holding only the properties set before the failure.
+     * Each call builds a new JS object whose init, release, getVersion and isInitialized
+     * properties call the methods of the same name on this handler. All objects built by one
+     * handler therefore share its state. If a reflection lookup fails, the stack trace is printed
+     * and the object is returned holding only the properties set before the failure.
      */
     fun createJSObject(): JSObject {
         val diversityJsObject = jsContext.createJSObject()
         try {
-            diversityJsObject.setProperty(
-                "init", jsContext.createJSFunction(
-                    this, JavaMethod.create(
-                        Void::class.java,
-                        DiversityHandler::class.java.getMethod("init")
-                    )
-                )
-            )
-            diversityJsObject.setProperty(
-                "release", jsContext.createJSFunction(
-                    this, JavaMethod.create(
-                        Void::class.java,
-                        DiversityHandler::class.java.getMethod("release")
-                    )
-                )
-            )
+            val handlerClass = DiversityHandler::class.java
+            bindMethod(diversityJsObject, "init",
+                Void::class.java, handlerClass.getMethod("init"))
+            bindMethod(diversityJsObject, "release",
+                Void::class.java, handlerClass.getMethod("release"))
+            bindMethod(diversityJsObject, "getVersion",
+                String::class.java, handlerClass.getMethod("getVersion"))
+            bindMethod(diversityJsObject, "isInitialized",
+                Boolean::class.java, handlerClass.getMethod("isInitialized"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,11 +85,26 @@
         return diversityJsObject
     }
 
-    fun init() {
-
+    /** Sets a property on target that calls the given method on this handler. */
+    private fun bindMethod(target: JSObject, name: String, returnType: Class<*>, method: Method) {
+        target.setProperty(
+            name, jsContext.createJSFunction(
+                this, JavaMethod.create(returnType, method)
+            )
+        )
     }
 
+    /** Marks the plugin as initialised. Calling it again has no further effect. */
+    fun init() {
+        initialized = true
+    }
+
+    /** Marks the plugin as released. It can be initialised again afterwards. */
     fun release() {
+        initialized = false
+    }
 
+    fun isInitialized(): Boolean {
+        return initialized
     }
 }
